The colour details header is fragile when a palette entry has no usable colour. A malformed hex value makes the rebind throw. A missing hex value also hides the colour's name and number, even though those are known. When the details go away, the name, number and background of the previous colour stay on screen.

The header should never crash on a bad colour. It should still show the name and number whenever details exist, and clear them when there are none. Callers need a way to choose a fallback background, and to remove it again, for when the colour cannot be shown.

Right now executeBindings puts all the header work behind one condition: details must be non-null and details.getHexBackgroundColor() must be non-null. Inside that branch it calls android.graphics.Color.parseColor on the hex string, sets the container background, and sets the name and number texts and their text colour. The comment above the branch already admits two weaknesses. With no details or no hex colour, the views keep whatever the previous bind left. And parseColor throws IllegalArgumentException on a malformed hex string. Because that exception escapes executeBindings, one bad palette entry takes down the whole rebind, and with it the nested actions binding that is driven at the end of the same method.

Three things are wrong, and they have different causes. The crash exists because nothing handles the parse failure. The hidden name and number exist because the texts share a guard with the background, although the texts do not depend on the hex value at all. The leftover header exists because the null-details case does nothing. I want to pull these apart. The background comes from a small resolver that never throws. The texts depend only on whether details exist. The null case resets the texts.

The feature part is the fallback colour. When the hex is unusable, something has to go in the background slot, and the right colour depends on the screen. A neutral grey may suit one palette, the theme surface may suit another. So I make it an option on the binding rather than a hard-coded constant. There is a public setFallbackBackgroundColor taking an @ColorInt int, a clearFallbackBackgroundColor, and a getter that returns a nullable Integer. Internally the value is a nullable Integer field, and null means that no fallback is configured.

I considered a default such as Color.TRANSPARENT but rejected it. On the first bind the container still carries whatever background the layout defines. A transparent default would wipe that out as soon as a colour arrives without a hex value, and would quietly change how the header looks for every caller that never asked for a fallback. With null as the default, an unusable hex value leaves the current background as it is. That is what happens today when the hex is null, and now it also happens, without a crash, when the hex is malformed. The fallback is only painted when a caller opts in.

I also considered registering the fallback as a data-binding variable in setVariable, next to colorPaletteFragment and colorPaletteDetails. That would need a new BR id, and BR ids come from the layout variables, which this class does not own. A plain Java setter is enough for code that holds the binding. Like the other setters it calls markDirty, so changing the fallback requests a rebind, and a new fallback is applied even when the details have not changed.

The resolver takes the details and works out the hex string itself. For null details or a null hex it returns the fallback. It also returns the fallback for an empty string, which is checked before parseColor runs. An empty string probably fails when its first character is read rather than as an IllegalArgumentException, so a catch alone would not cover it. Otherwise it calls parseColor inside a try block and returns the fallback on IllegalArgumentException. NumberFormatException is a subclass, so a hex string with bad digits after the '#' is covered too. The result is a nullable Integer, and executeBindings only calls setBackgroundColor when it is non-null. I keep android.graphics.Color fully qualified because the file already refers to it that way. The only new import is androidx.annotation.ColorInt, from a package the file already imports from.

Some concrete cases. With a hex value of "#3A5F0B" and a name of "Olive", the present code parses the colour, paints it and sets the texts. The new code does exactly the same, because parsing succeeds and the texts branch only needs non-null details. With a hex value of "3A5F0B" (no '#') and the same name, parseColor probably treats the string as a colour name and rejects it. Today that exception escapes executeBindings. With the new lines and no fallback, the background stays as it was and "Olive" and its number are shown. With a fallback of 0xFFEEEEEE, that grey is painted and the texts are shown over it.

The null-hex case changes only in the texts. Take details whose getHexBackgroundColor() returns null and whose name is "Olive". Today nothing in the header is touched, so the name from the previous colour stays. With the new lines, "Olive" and its number are set, and the background is the fallback if one exists or is left alone if not. I think showing the real name is plainly better than showing a stale one. The text colour still comes from details.getTextColor(), as before.

Setting details to null after a real colour was shown is where the caller-visible change is largest. Today the old name, number and background all remain. With the new lines, both TextViews get setText(null), which clears them. The background becomes the fallback if one is set and otherwise stays. I leave the text colours alone in that case, because there is no text for them to affect. setText(null) resolves to the CharSequence overload, since null cannot be an int resource id.

The click handler, the forwarding of fragment and details to singleColorActionsContainer, and the executeBindingsOn call after the header views are all unchanged. The nested binding still receives the same details object, including one with a bad hex value. Whether that layout copes with it is its own concern, and it probably does not parse the hex itself. The registration of slot 0 and the clearing of mDirtyFlags at the start of the pass are also untouched, so the fallback setter fits the existing single-dirty-bit scheme. Any setter raises the bit, and the pass reads the current fallback along with everything else.

Some comments have to follow. The block comment at the top of the file says that both setters raise the dirty bit. With two more public methods calling markDirty, that becomes "the setters", plus a sentence describing the fallback. The javadoc on markDirty says the same and gets the same fix. The class javadoc gains a line saying that the name and number show whenever details exist. The comment inside executeBindings that describes the stale views and the parseColor exception is replaced, because both statements become false.

The new field is not guarded by the lock, just like mColorPaletteFragment and mColorPaletteDetails. Writes happen on the thread that drives the binding, and requestRebind handles scheduling. Adding synchronisation for this one field alone would be inconsistent with the rest of the class.

A test should cover several cases: a valid hex still paints that exact colour and sets both texts. A hex value without the '#' and one with a bad digit both bind without throwing, leave the background unchanged when there is no fallback, and paint the fallback once one is set. An empty hex behaves like a null hex. A null hex with a non-null name still shows the name and number. Switching from real details to null clears both texts. Setting the fallback alone, with the details unchanged, makes hasPendingBindings report true, and after the pending bindings run the fallback is painted. After clearFallbackBackgroundColor, a bad hex leaves the background as it was, and getFallbackBackgroundColor returns null.

@@ -1,15 +1,18 @@
 /*
  * Turns a ColorPaletteTabsObservables and a ColorPaletteFragment into the header's background,
  * texts and click handler. It then forwards both values to the nested actions binding and runs
- * that binding in the same pass. Both setters and any property change on the observed details
+ * that binding in the same pass. The setters and any property change on the observed details
  * raise a single dirty bit and request a rebind. executeBindings clears the bit, re-registers the
  * details in slot 0 and applies every expression. Invalidation, the pending-bindings check and the
  * lifecycle owner are mirrored onto the child, so the two behave as one unit.
+ * A missing, empty or malformed hex colour never throws. The header then paints the fallback
+ * colour chosen by the caller, or keeps its current background when no fallback is set.
  */
 package com.bellatec.databinding;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,7 +21,8 @@
 
 /**
  * Shows the selected colour on the header (its name and number over the colour) and hands the
- * fragment and observables on to the single-colour actions.
+ * fragment and observables on to the single-colour actions. The name and number are shown whenever
+ * details exist, even if their hex colour cannot be used, and are cleared when there are none.
  */
 public class IncludeViewColorsDetailsHeaderBindingImpl extends IncludeViewColorsDetailsHeaderBinding  {
 
@@ -115,7 +119,34 @@
     }
 
     /**
-     * Both setters use this method: it ORs in the single bit under the lock, then asks the library
+     * Sets the colour the header background falls back to when the details carry no usable hex
+     * colour (missing, empty or malformed), or when there are no details at all. Requests a rebind
+     * so the new fallback shows without waiting for the details to change.
+     */
+    public void setFallbackBackgroundColor(@ColorInt int color) {
+        this.mFallbackBackgroundColor = color;
+        markDirty();
+    }
+
+    /**
+     * Removes the fallback colour, so an unusable hex colour leaves the header's current
+     * background in place again.
+     */
+    public void clearFallbackBackgroundColor() {
+        this.mFallbackBackgroundColor = null;
+        markDirty();
+    }
+
+    /**
+     * The fallback background colour, or null when none is set.
+     */
+    @Nullable
+    public Integer getFallbackBackgroundColor() {
+        return mFallbackBackgroundColor;
+    }
+
+    /**
+     * Every setter uses this method: it ORs in the single bit under the lock, then asks the library
      * to schedule executeBindings.
      */
     private void markDirty() {
@@ -153,14 +184,25 @@
         // Moves the slot 0 observation to the current details object and drops it from a replaced
         // one.
         updateRegistration(0, details);
-        // With no details, or no hex colour, the header views keep whatever the previous bind
-        // left. Color.parseColor throws IllegalArgumentException on a malformed hex string.
-        if (details != null && details.getHexBackgroundColor() != null) {
-            this.colorDetailsHeaderContainer.setBackgroundColor(android.graphics.Color.parseColor(details.getHexBackgroundColor()));
+        // The background comes from the details' hex colour. When that is missing, empty or
+        // malformed, the fallback colour is used instead. With no fallback set, the header keeps
+        // whatever background it already has.
+        Integer backgroundColor = resolveBackgroundColor(details);
+        if (backgroundColor != null) {
+            this.colorDetailsHeaderContainer.setBackgroundColor(backgroundColor);
+        }
+        if (details != null) {
+            // The name and number do not depend on the hex colour, so a colour whose hex value
+            // cannot be used still identifies itself on the header.
             this.colorDetailsColorName.setText(details.getColorName());
             this.colorDetailsColorName.setTextColor(details.getTextColor());
             this.colorDetailsColorNumber.setText(details.getColorNumber());
             this.colorDetailsColorNumber.setTextColor(details.getTextColor());
+        } else {
+            // Without details, the texts of an earlier colour are cleared instead of staying on
+            // the header.
+            this.colorDetailsColorName.setText(null);
+            this.colorDetailsColorNumber.setText(null);
         }
         // A null fragment removes the click handler, so no handler stays bound to an earlier
         // fragment.
@@ -176,4 +218,28 @@
      * used.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Background used when the details carry no usable hex colour; null means none is set.
+     */
+    @Nullable
+    private Integer mFallbackBackgroundColor;
+
+    /**
+     * Returns the parsed hex colour of the details. Returns the fallback colour when there are no
+     * details, or when the hex colour is null, empty or rejected by Color.parseColor. The result
+     * is null only when the colour cannot be used and no fallback is set.
+     */
+    @Nullable
+    private Integer resolveBackgroundColor(@Nullable com.bellatec.ui.view.palette.observables.ColorPaletteTabsObservables details) {
+        String hex = details == null ? null : details.getHexBackgroundColor();
+        if (hex == null || hex.isEmpty()) {
+            return mFallbackBackgroundColor;
+        }
+        try {
+            return android.graphics.Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return mFallbackBackgroundColor;
+        }
+    }
 }
